The tip dialog's message is only reliable if it is set once, before the dialog is shown. If the dialog is recreated, for example after a rotation, the message is lost and the layout's placeholder text appears instead. Calling setMsg while the dialog is already on screen changes nothing visible. Clearing the message while it is showing does not bring back the layout's own text either.

The dialog should always show the most recent message, survive recreation with its text intact, and treat a null or empty message the same way at every point.

Today the message lives only in the `message` field. `onCreateView` inflates the layout, binds the views and then copies the field into `tipDialogTvMsg` once. That copy only happens when the message is non-null and non-empty. Neither `setMsg` overload touches the view. Each one just stores the string and returns `this` for chaining. The header comment makes the limitation a rule: callers must set the message before showing, because the copy happens only once.

The first gap is recreation. A DialogFragment is rebuilt by the framework after a configuration change or after process death. The new instance comes from the no-argument constructor, so nobody calls `setMsg` on it and `message` starts out null. Because nothing is written to the saved state, the rebuilt `onCreateView` finds nothing to copy, and the text view keeps whatever the layout defines. The user rotates the phone and the explanation they were reading turns into placeholder text. One caller builds the dialog from a string resource meant to tell the user a vehicle does not exist. After a rotation that message would simply disappear.

The second gap is updating a dialog that is already showing. Take a dialog shown with "Uploading" whose owner later calls `setMsg("Saved")` on the same instance. Today the field becomes "Saved" but the screen still reads "Uploading". The new text only appears if the view happens to be created again. The third gap follows from that. If the owner clears the message with `setMsg(null)` while the dialog shows "Uploading", the screen should go back to the layout's own text, as the null-or-empty rule promises. Today it keeps showing "Uploading".

For recreation I override `onSaveInstanceState` and put `message` into the bundle under a private key. In `onCreateView` I read it back, but only when `message` is still null and `savedInstanceState` is non-null. That check means an explicitly set message always wins over a restored one. A fresh instance shown for the first time has no saved state and is unaffected. `Bundle.putString` accepts null, so a dialog that never had a message saves null and restores null, which again means "layout text". The key is a constant local to the class and only ever read back by the class itself. It is not a stored format that anything outside depends on.

For live updates I move the copy into one private method, `applyMessage`, called from both `onCreateView` and `setMsg(String)`. Having both paths share one method means the null-or-empty rule cannot drift between them. `setMsg(int)` now resolves the resource through the application exactly as before and then delegates to `setMsg(String)`. That way a resource message also reaches a dialog that is already showing. I considered duplicating the view update inside each overload, but a single entry point is simpler and keeps the chaining behaviour identical.

Restoring the layout's text needs that text to be remembered. Right after binding, `onCreateView` captures `tipDialogTvMsg.getText()` into a field before any message is applied. `applyMessage` then uses `TextUtils.isEmpty(message)`, which is true for exactly the cases the old check skipped, null and zero length. In those cases it sets the captured layout text, and otherwise it sets `message`. On first creation this gives the same result as today, since setting the layout's own text back onto the view is a no-op. The difference only shows when the message is cleared after a real message was displayed. `TextUtils` needs a new import from `android.text`, which is part of the platform.

Calling into the view from `setMsg` is only safe while the view exists. `setMsg` is normally called before the dialog is shown, when the bound field is still null. After the dialog is dismissed the view is gone but the field would still point at the old TextView. `onDestroyView` currently only calls super, and nothing here unbinds ButterKnife. I therefore have `onDestroyView` null out `tipDialogTvMsg` and the captured layout text. `applyMessage` returns early when the view is null, and `setMsg` only calls it when the view is bound. A message set on a dismissed dialog is stored and applied the next time `onCreateView` runs, which is the old behaviour.

Some behaviour stays exactly as it is. `setMsg` still returns `this`, so `new TipIosDialog().setMsg(R.string.vehicle_not_exit).setOnConfirmedListener(...)` and the two-statement form `fragment.setMsg(msg)` compile and behave as before. The window setup at the top of `onCreateView`, the sizing in `onResume` and the dismiss-then-notify order in `onViewClicked` are untouched. The confirm listener is deliberately not saved, because an anonymous `ConfirmListener` cannot go into a bundle. After recreation a press still dismisses the dialog but notifies nobody, and the class comment says so honestly.

The header comment has to change, since the line telling callers to set the message before showing is no longer true. It should describe the new contract: `setMsg` also updates a showing dialog, the message survives recreation, and the listener does not. The inline comment in `onCreateView` about a null or empty message is replaced by the restore explanation. The null-or-empty rule itself moves to the javadoc on `applyMessage`.

Tests should pin down a few cases. The first is the recreation path: a dialog shown with "Uploading", then recreated, must display "Uploading". A dialog that never had a message must keep the layout text across recreation. A second group covers live updates. Showing with "Uploading" and then calling `setMsg("Saved")` must display "Saved". A following `setMsg("")` must bring back the layout text, and `setMsg(R.string.vehicle_not_exit)` on a showing dialog must display that string. Finally, calling `setMsg` after dismissal must not throw, and the next show must display the stored message.

One remaining concern is ordering during restore. The framework calls `onCreateView` with the saved bundle after it has restored the new instance, so a caller can reach that instance first only by looking it up in the fragment manager. So the "only when null" condition can in practice only be defeated by a caller who deliberately set a new message first, and that is the behaviour we want.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred, untitled message box with one acknowledge button and reports that press to an
- * optional ConfirmListener. Callers chain setMsg and setOnConfirmedListener before the dialog is
- * shown, because onCreateView copies the message into the view only once. onResume then sets the
- * window's width and wrapped height. A press dismisses the dialog and then tells the listener.
+ * optional ConfirmListener. Callers chain setMsg and setOnConfirmedListener; setMsg also updates
+ * the text while the dialog is showing, and the message is kept in saved state so it survives the
+ * fragment being recreated. The listener cannot be saved, so a recreated dialog has none.
+ * onResume then sets the window's width and wrapped height. A press dismisses the dialog and then
+ * tells the listener.
  */
 package com.obralin.ui.dialog;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +32,15 @@
 import com.obralin.util.DensityUtil;
 
 public class TipIosDialog extends DialogFragment {
+    private static final String KEY_MESSAGE = "tip_dialog_message";
+
     @BindView(R.id.tip_dialog_tv_msg)
     TextView tipDialogTvMsg;
     private ConfirmListener confirmListener;
     String message;
+    // Text the layout gives the message view before any message is applied; shown again when the
+    // message is cleared while the dialog is showing.
+    private CharSequence layoutMessage;
 
     @Nullable
     @Override
@@ -47,10 +55,13 @@
 
         View view = inflater.inflate(R.layout.tip_dialog_layout, container);
         ButterKnife.bind(this, view);
-        // A null or empty message leaves whatever text the layout itself defines.
-        if (message != null && message.length() > 0) {
-            tipDialogTvMsg.setText(message);
+        layoutMessage = tipDialogTvMsg.getText();
+        // A recreated fragment starts with no message, so the one kept in onSaveInstanceState is
+        // taken back, unless a caller has already set a new one.
+        if (message == null && savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE);
         }
+        applyMessage();
         return view;
     }
 
@@ -71,16 +82,19 @@
 
     public TipIosDialog setMsg(String msg) {
         this.message = msg;
+        // While the view exists the text changes at once; otherwise onCreateView applies it.
+        if (tipDialogTvMsg != null) {
+            applyMessage();
+        }
         return this;
     }
 
     /**
      * The resource is resolved at once through the application, so this works before the dialog is
-     * attached.
+     * attached, and like setMsg(String) it also updates a dialog that is showing.
      */
     public TipIosDialog setMsg(int id) {
-        this.message = MyApplication.getApp().getString(id);
-        return this;
+        return setMsg(MyApplication.getApp().getString(id));
     }
 
     public TipIosDialog setOnConfirmedListener(ConfirmListener confirmedListener) {
@@ -90,8 +104,32 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view is gone; later setMsg calls only store the message until the next onCreateView.
+        tipDialogTvMsg = null;
+        layoutMessage = null;
+    }
+
+    /**
+     * Copies the message into the view. A null or empty message shows the text the layout itself
+     * defines, so clearing the message while the dialog is showing brings that text back.
+     */
+    private void applyMessage() {
+        if (tipDialogTvMsg == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            tipDialogTvMsg.setText(layoutMessage);
+        } else {
+            tipDialogTvMsg.setText(message);
+        }
     }
 
     @OnClick(R.id.tip_dialog_tv_know)
